The patient record page shows the patient's phone number, but tapping it does nothing, so a doctor has to copy the number into the phone app by hand. Tapping it should open the dialer with that number filled in. If the device cannot dial, a short message should say so.

The header comment lists what this screen offers on a record: a referral entry, picture previews and a follow-up chat. Calling the patient is not among them. In initListener, the views handed to PatientInfoClickHandler end with tvSelectGroup and tvEditRemark, and the phone view is not wired there. A tap on a number such as "13800000000" therefore has no effect, and the doctor has to retype it elsewhere, which is slow and easy to get wrong.

I give tvPatientPhone its own setDebouncedClickListener call beside the shared one. Adding it to the shared list would also need a branch in PatientInfoClickHandler, which is a separate class, and the action needs nothing from that class. The number comes from patientInfo, which the header says loadPatient caches, so what is dialed is the record's value and not text read back from a view. I use ACTION_DIAL and not a direct call: it needs no call permission, and the doctor still confirms before anything is dialed. The tap works whatever canOperation was at launch. The chat screens open this page with false, but dialing changes nothing in the record, so I see no reason to tie it to that flag.

With patientPhone "13800000000", a tap opens the dialer on tel:13800000000. With an extension such as "8001#12", Uri.fromParts encodes the hash and gives tel:8001%2312, whereas parsing a concatenated string would treat "#12" as a fragment and lose it. If the record has not loaded, or the number is null or blank, the tap does nothing, as today. A tablet without a phone app would throw ActivityNotFoundException from startActivity, so I catch that and show a toast. Checking with resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide a dialer that exists.

If the server masks some digits, the dialer would receive the masked text; that still has to be checked against real data, though the doctor could correct it there. A test should pin down that a loaded number produces an ACTION_DIAL intent with the matching tel URI, that a blank number or a missing record starts nothing, and that a missing dialer leads to the message and not a crash. The header comment also has to mention dialing, since its list of actions would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Shows one patient's record, fetched by the id passed in the launching intent, and offers actions
- * on it: a referral entry, previews of remark pictures, and a follow-up chat. initView wires the
+ * on it: a referral entry, previews of remark pictures, dialing, and a follow-up chat. initView wires the
  * title bar, picture list and event listener, then starts the first load and watches referral
  * status. loadPatient fills the views and caches the result in patientInfo, which the follow-up
  * flow reads later. The follow-up path runs requestFollowUpCheck, then a confirm dialog, then
@@ -10,10 +10,13 @@
 package com.bridavo.doctor.ui.patient
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.bridavo.doctor.bean.event.patient.PatientInfoUpdateEvent
 import com.bridavo.doctor.bean.followup.IsNewFollowUpBean
@@ -156,8 +159,25 @@
                 tvEditRemark,
                 onClick = PatientInfoClickHandler(this, this@PatientInfoActivity)
             )
-        }
-
+            setDebouncedClickListener(tvPatientPhone) {
+                dialPatient()
+            }
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the loaded patient's phone number filled in; does nothing while there
+     * is no number to dial.
+     */
+    private fun dialPatient() {
+        val phone = patientInfo?.patientPhone
+        if (phone.isNullOrBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun loadPatient(type: Int? = 0) {
